A withdraw option cannot tell whether the payload said how many withdrawals remain. When "remain_ct" is missing and when it is sent as zero, both read as 0, so the UI cannot tell "none left" from "no limit given". Callers need a way to know whether a count was received and whether a received count is used up. The current int getter must keep working as it does.

Today the remaining count is a primitive int bound to "remain_ct". Gson leaves a primitive at its default when the key is absent, and also when the value is an explicit null. So the field reads 0 in three cases: an omitted key, a null value, and a real zero. The field comment already admits this. Nothing in the class can recover the difference once deserialization is done, so the gap has to be closed where the value is stored.

The simplest fix is to hold the count as a boxed Integer. Gson then leaves it null when the key is missing and sets it when a number arrives. I keep getRemain_ct returning int and map null to 0, so every existing reader gets exactly what it gets now. The setter still takes an int, so code that sets a count by hand is unaffected. On top of that I add two queries. hasRemain_ct reports whether a count is known. isRemainUsedUp reports whether a known count has reached zero or below. A separate boolean "was present" flag is the alternative, but Gson cannot fill it without a custom adapter, and it could drift out of step with the value. The boxed field keeps presence and value in one place.

Examples of what changes:
- {"remain_ct":0}: getRemain_ct gives 0 now and later. hasRemain_ct gives true and isRemainUsedUp gives true.
- A payload without the key: getRemain_ct still gives 0, but hasRemain_ct gives false and isRemainUsedUp gives false.
- {"remain_ct":3}: getRemain_ct gives 3, hasRemain_ct gives true and isRemainUsedUp gives false.

An option built by hand, such as the extra "answer more" entry the adapter creates with new WithdrawInfo(), ends up with no count. That is the honest state for it.

Edge cases: the unboxing in getRemain_ct and isRemainUsedUp sits behind a null check, so there is no NullPointerException path. I treat a negative count as used up rather than as unknown, because a known non-positive count cannot allow another withdrawal. One side effect is serialization. If anything writes these objects back out with default Gson settings, a null count is omitted instead of written as 0. I expect this class is only read from responses, but that still has to be checked. toString never printed remain_ct, so its output stays the same. The field comment must be rewritten, since it would otherwise describe the old behaviour.

A test should deserialize three payloads: with the key set to zero, with a positive value, and without the key. It should assert getRemain_ct, hasRemain_ct and isRemainUsedUp for each. It should also check that setRemain_ct(0) on a fresh instance makes hasRemain_ct true.

@@ -51,11 +51,11 @@
      */
     private int type;
     /**
-     * Integer bound to "remain_ct". It is 0 both when the key is absent and when the payload sends
-     * zero.
+     * Count bound to "remain_ct". Held boxed so that a missing key (or an explicit null) stays
+     * null and can be told apart from a payload that sends zero; see hasRemain_ct.
      */
     @SerializedName("remain_ct")
-    private int remain_ct;
+    private Integer remain_ct;
 
     /**
      * Plain integer from "sort". This class does no ordering itself, so anything sorting a list of
@@ -148,12 +148,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the remaining count, or 0 when the payload carried none. Use hasRemain_ct to tell
+     * the two apart.
+     */
     public int getRemain_ct() {
-        return remain_ct;
+        return remain_ct == null ? 0 : remain_ct;
     }
 
     public void setRemain_ct(int remain_ct) {
         this.remain_ct = remain_ct;
+    }
+
+    /**
+     * True when a remaining count was received or set, including an explicit zero.
+     */
+    public boolean hasRemain_ct() {
+        return remain_ct != null;
+    }
+
+    /**
+     * True only when a count is known and it has reached zero or below; an absent count is not
+     * treated as used up.
+     */
+    public boolean isRemainUsedUp() {
+        return remain_ct != null && remain_ct <= 0;
     }
 
 
